Submitting a repair evaluation can send the same evaluation more than once. If the user taps submit again while the first request is still running, or just after it succeeds and before the screen is gone, another request goes out. The bill may then be evaluated twice, REFRESH_REPAIR_EVALUATION may be posted twice, and the status screen may open twice. One evaluation screen should submit at most one successful evaluation, and further attempts during or after that submission should be silently ignored. After a failed request, the user must still be able to submit again.

evaluationBill keeps no memory of earlier calls. Every call that finds a logged-in user goes straight to ApiRepository.evaluationBill with the two ids, the user's maskId and nickName, and the two arguments. Nothing in the function checks whether a request for the same bill is already running or has already succeeded. Two quick taps on a submit control therefore become two independent requests, each with its own callback object.

The consequences follow from what each callback does. On success it posts true under REFRESH_REPAIR_EVALUATION and swaps the current screen for the submission-status screen. If both requests succeed, subscribers are told twice and the status screen is requested twice. Whether the server rejects a second evaluation of one bill still has to be checked, but the client should not depend on that. The extra layout suffers too, because the first request to complete calls closeExtLayoutAction while the second is still running.

The extra layout probably covers the submit control during a request, which would make a second tap less likely. I do not want to rely on it, though. It goes up from the callback, not from evaluationBill itself, and it is closed again at completion, when a successful screen may still be on its way out. The rule that one screen submits one evaluation belongs in the view model that sends it.

A single boolean that is true while a request runs would cover only half of the problem. onRequestComplete has to clear it so that a failed submission can be retried, but clearing it after a success would reopen submission until the screen has actually closed. I therefore use three states: IDLE, SENDING and SENT. evaluationBill proceeds only from IDLE. onSuccess moves the state to SENT, and onRequestComplete moves it back to IDLE only if it is still SENDING.

That condition also means I do not have to assume an order between the two callbacks. If onSuccess comes first, the state goes from SENDING to SENT, and completion leaves it alone. If completion comes first, the state goes to IDLE and then to SENT when onSuccess runs. I set SENT before the RxBus post, so a subscriber that reacts at once already meets a closed gate.

Take evaluationBill("1", "ok") called twice, with the second call arriving before the first has finished. Under the present lines both calls reach ApiRepository.evaluationBill, and two successes give two posts of true. With the state in place, the first call moves submitState from IDLE to SENDING and sends its request. The second call sees SENDING and returns, so one success gives one post. If the second call is evaluationBill("2", "bad") instead, it is ignored as well, because the first choice is already on its way.

Now take a first call whose request fails. The state is SENDING when onRequestComplete runs, so it returns to IDLE and the next evaluationBill("1", "ok") sends a new request, just as it does today. This relies on RequestCallback calling onRequestComplete after a failure, which is probably so, since the extra layout is closed in that same method and would otherwise stay up. A request that is cancelled when the activity is recreated deserves a check, because a cancellation with no completion callback would leave the state at SENDING in a view model that survives.

The place where SENDING is set matters. It has to be inside the let block, because a call without a logged-in user sends nothing and must not block a later call. It also has to come after mDetailModel has been read through !!, since a null model throws there and would otherwise leave the state at SENDING with no request to clear it. For that reason I read the model once into a local detail and take both ids from it. A missing model still throws only when a user is logged in, as it does now.

I set the state in evaluationBill and not in onPreRequest, because I would have to assume that onPreRequest runs synchronously within the call. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably the case given that they drive the screen. The signature of evaluationBill stays the same, and the generated binding only takes the view model through setVm, so it is unaffected. SENT is never reset, which suits a screen that closes after success. A screen that loaded another bill into the same view model would need more than this.

Tests should pin down four things. Two calls before any callback produce one repository call. A call after onSuccess and onRequestComplete produces none, and the same holds when those two callbacks arrive in the opposite order. A call after completion without success produces a second request. A call without a logged-in user leaves the next call, made with a user, free to send.

@@ -2,7 +2,9 @@
  * Submits an evaluation of a repair bill and, on success, swaps the current screen for a
  * submission-status screen. evaluationBill combines the ids in mDetailModel with the logged-in
  * user's maskId and nickName. Its callback shows the extra layout before the request and closes it
- * when the request completes. text mirrors an edit field through textChange.
+ * when the request completes. submitState keeps one screen from submitting its evaluation twice:
+ * a call made while a request is running, or after one has succeeded, is ignored. text mirrors an
+ * edit field through textChange.
  */
 package com.main.vm
 
@@ -23,6 +25,27 @@
 
 class MaintenanceEvaluationActivityVM(app: Application) : BaseActivityViewModel(app) {
     /**
+     * How far the one evaluation of this screen has got.
+     */
+    private enum class SubmitState {
+        /** No request is running and none has succeeded, so evaluationBill may send one. */
+        IDLE,
+
+        /** A request is running and its outcome is not known yet. */
+        SENDING,
+
+        /** The evaluation has been submitted and this screen is about to close. */
+        SENT
+    }
+
+    /**
+     * Moves from IDLE to SENDING when evaluationBill sends a request. Success moves it to SENT
+     * for good, and completion without success moves it back to IDLE so that the user can try
+     * again.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
      * Holds the latest text from the bound input, and textChange rewrites it on every change
      * event.
      */
@@ -33,19 +56,29 @@
     }
 
     /**
-     * Must be set before evaluationBill runs, because both ids are read through !! and a null
+     * Must be set before evaluationBill runs, because it is read there through !! and a null
      * value throws.
      */
     var mDetailModel: DetailModel? = null
 
+    /**
+     * Sends the evaluation unless one is already being sent or has been submitted from this
+     * screen. Such a repeated call does nothing.
+     */
     fun evaluationBill(evaluateResult:String, evaluateInfo:String) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         // With no logged-in user the let block is skipped, so no request is sent and nothing is
-        // shown.
+        // shown. submitState stays IDLE then, and a later call can still send.
         UserManager.getUserModel()?.let {
+            // Read before the state changes, so that a missing model cannot leave it at SENDING.
+            val detail = mDetailModel!!
+            submitState = SubmitState.SENDING
             ApiRepository.evaluationBill(
                 getLifecycleProvider()
-                , mDetailModel!!.id
-                , mDetailModel!!.billDetailId
+                , detail.id
+                , detail.billDetailId
                 , it.maskId
                 , it.nickName
                 , evaluateResult
@@ -58,6 +91,9 @@
 
                     override fun onSuccess(result: Result<String>) {
                         super.onSuccess(result)
+                        // Stays SENT, because this screen can still receive taps until it has
+                        // really closed.
+                        submitState = SubmitState.SENT
                         // Posts true under the REFRESH_REPAIR_EVALUATION tag before this screen
                         // closes, so subscribers to that tag hear of the new evaluation.
                         RxBus.getDefault().post(true, "REFRESH_REPAIR_EVALUATION")
@@ -83,6 +119,11 @@
 
                     override fun onRequestComplete() {
                         super.onRequestComplete()
+                        // Still SENDING means that the request did not succeed, so the user may
+                        // submit again.
+                        if (submitState == SubmitState.SENDING) {
+                            submitState = SubmitState.IDLE
+                        }
                         closeExtLayoutAction()
                     }
                 })
